The test helper that reads Snackbar messages does not reliably give the newest one. It only checks the direct children of the content frame, newest first. Inside each child it takes the first snackbar text found. If an activity's Snackbars sit inside a CoordinatorLayout, or one view holds several of them, the helper returns the oldest message, not the latest.

The waiting variant also reads the screen a second time after its wait succeeds. It can therefore return something other than what it waited for, even null.

Assertions on messages should always see the most recent Snackbar.

Today `mensagem` idles the main looper and takes the content frame of the activity. It walks that frame's direct children from the last to the first. For each child it calls `findViewById` with the snackbar text id and returns the first hit. Going through the children in reverse is the right idea, because a Snackbar view is appended to the end of its parent when shown. A later sibling is therefore a newer Snackbar. The trouble is the second step. `findViewById` on a child searches that child's subtree depth-first in child order, and returns the first match. Inside one child, it finds the oldest Snackbar, not the newest.

That only goes unnoticed while every Snackbar hangs directly off the content frame. A Snackbar attaches to the nearest CoordinatorLayout above the view it was made from, and only falls back to the content frame when there is none. This app uses the design library, so some of its layouts probably have a CoordinatorLayout at or near the root. In that case the content frame has a single child, the layout root, and all Snackbars live inside it. The reverse loop over the content frame then does nothing useful. The whole choice is left to `findViewById`, which prefers the earliest.

Here is a concrete case. The content frame holds one CoordinatorLayout whose children are the list, then a Snackbar saying "Algo deu errado", then a Snackbar saying "Salvo com sucesso". An earlier Snackbar may still be attached while a later one is added, for example when its hide has not finished after an idle. The present code visits the CoordinatorLayout, calls `findViewById` on it and returns "Algo deu errado". A test that expects the save to succeed then fails, or passes for the wrong reason. With the recursive search it returns "Salvo com sucesso".

The fix is to replace the one-level loop with a recursive search that applies the same newest-last rule at every level. A view whose id is the snackbar text id and which is a `TextView` is the answer. Otherwise, for a `ViewGroup`, I look at its children from last to first and return the first subtree that yields a match. This keeps the present behaviour when Snackbars sit directly under the content frame: the last child with a snackbar text still wins. It also gives the right answer when they sit one or more levels down.

Another option is to collect every snackbar text in a forward traversal and keep the last one seen. That gives the same result in the cases that matter. But it always walks the whole tree and needs a list or a holder. The reverse search stops at the first match and reads closer to the existing loop, so I prefer it.

Within a single Snackbar the reverse order is harmless. Its content holds the text and possibly an action button. The button is visited first but does not match, and the text is found next. Checking `instanceof TextView` together with the id guards against a stray view that reuses the id. The cast that `findViewById` did silently before would have thrown on such a view.

Across different parents there is no true order to recover. A Snackbar added to the content frame and another inside a nested CoordinatorLayout cannot be ranked by position alone. The search prefers whatever sits later among the content frame's children, which matches what the old loop did at that level. I leave the Javadoc promise as it is and explain the rule in the helper's comment.

The second problem is in `esperarMensagem`. It waits with `esperar` until `mensagem` is not null, then calls `mensagem` again to produce the return value. Each call to `mensagem` idles the main looper first, so posted work can run between the check that ended the wait and the read that is returned. A Snackbar finishing its hide, or a newer one being shown, can slip in there. The method can then return a different message than the one it waited for. In the worst case it returns null, which the method's name and its callers' `assertEquals` do not expect. The fix is to remember the text that satisfied the condition and return exactly that. The lambda passed to `esperar` must capture an effectively final variable, so a one-element array holds the value.

Callers keep the same signatures and return types. `AlterarTest` and `EntrarActivityTest` call `mensagem(activity)` and compare the result with a string resource. They get the same value whenever there is only one Snackbar, and the newest one when there are several. Null is still returned when no Snackbar is present. That happens when the recursive search comes back empty, so checks for "no message" behave as before. `esperar`, `foraDaPrincipal`, the storage helpers and the device helpers are untouched.

The change needs `android.view.View` for the parameter of the recursive helper, so that import is added alongside the existing `ViewGroup` and `TextView` imports.

A test worth having inflates or builds a CoordinatorLayout as the activity's content and shows two Snackbars from a view inside it without letting the first one finish hiding. It then asserts that `mensagem` returns the second text. The old code returns the first there. A second check shows one Snackbar directly on the content frame and confirms that the answer is unchanged. For `esperarMensagem`, the useful property is simply that it never returns null once it has returned at all, which follows from returning the value the condition saw.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,19 +41,37 @@
     /** Text of the newest Snackbar shown on the activity, or null. */
     public static String mensagem(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            TextView texto = content.getChildAt(i).findViewById(android.support.design.R.id.snackbar_text);
+        TextView texto = maisRecente(activity.findViewById(android.R.id.content));
+        return texto == null ? null : texto.getText().toString();
+    }
+
+    /**
+     * The snackbar text added last under the view. A Snackbar goes to the end of the nearest
+     * CoordinatorLayout, or of the content frame, so at every level a later child is a newer
+     * one, and a single child may hold several of them.
+     */
+    private static TextView maisRecente(View view) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grupo = (ViewGroup) view;
+        for (int i = grupo.getChildCount() - 1; i >= 0; i--) {
+            TextView texto = maisRecente(grupo.getChildAt(i));
             if (texto != null) {
-                return texto.getText().toString();
+                return texto;
             }
         }
         return null;
     }
 
+    /** Waits for a Snackbar and returns the very text that ended the wait. */
     public static String esperarMensagem(Activity activity) throws InterruptedException {
-        esperar(() -> mensagem(activity) != null);
-        return mensagem(activity);
+        String[] texto = new String[1];
+        esperar(() -> (texto[0] = mensagem(activity)) != null);
+        return texto[0];
     }
 
     /** Room refuses the main thread, as on a phone. */
